This control bar is meant for a toddler-facing player, but its close button exits the player on a single tap. A small child poking at the screen can easily hit it by accident, and playback ends. The app that hosts the bar should be able to make leaving the player deliberate: when this is turned on, an ordinary tap on the close button does nothing and only a long press closes the player. Hosts that don't opt in must keep today's single-tap close. The host should be able to switch this before or after the bar's view exists.

Today `onCreateView` calls the superclass, looks up `playPauseButton` and `closeButton` from `rootView`, and attaches an anonymous `View.OnClickListener` to `closeButton` that calls `getActivity().finish()`. That is the only way the close button reacts, and it fires on any ordinary tap. For a bar whose own layout is the toddler variant, that is the weak spot. The play/pause button is harmless to mash, since `togglePlayback()` just flips state. The close button ends the session with one touch. Nothing in the class lets a host ask for a more deliberate gesture.

I want an opt-in switch on the bar that makes the close button respond only to a long press. The default stays a plain click, so any host that never touches the switch behaves exactly as it does now. I'm keeping the state in a private boolean, `closeRequiresLongPress`, initialised to false. I'm exposing it through a public setter, `setCloseRequiresLongPress(boolean)`, because a host has to call it by name. I'm not turning this into a constructor argument or a fragment argument. The class has no constructor of its own, and the host probably creates the bar through whatever the parent class expects. A setter fits alongside the other public methods the bar already overrides.

The listener wiring moves out of `onCreateView` into a private `bindCloseButton()`. Two paths need it: view creation, and the setter being called once the view already exists. In `onCreateView` the code now stores `closeButton` and then calls `bindCloseButton()` where the inline listener used to be. The setter records the flag and rebinds only when `closeButton` is non-null. If the host sets the flag before the view is inflated, the value simply waits in the field, and `onCreateView` applies it when the button is found.

Inside `bindCloseButton()` the two modes clear each other's listener. In long-press mode the click listener is set to null and an `OnLongClickListener` is installed. That listener finishes the host and returns true, so the gesture counts as consumed and no click follows it. In click mode the long-click listener is set to null and the click listener is installed as before. Clearing the opposite listener matters when the host switches back and forth at runtime. Without it, turning the switch off after it was on would leave the long-press exit attached alongside the tap exit. That would be harmless but surprising. Turning it on after it was off would leave the tap exit in place, which would defeat the point.

The actual exit moves into a private `finishHost()` so both listeners share one call. The existing comment about `PlayerActivity` returning its playback result from `finish()` moves with it. That keeps the comment true: both paths still go through `getActivity().finish()`, so the result handling in the host is unchanged whichever gesture closes the player. I'm not adding a null check on `getActivity()`. The current click listener doesn't have one, and the listeners can only fire while the view is attached.

I considered doing this in the click listener itself, for example requiring two taps within a time window. That would add timing state and a clock to the class, and a toddler tapping repeatedly would pass a double-tap test anyway. Long press uses the platform's own gesture detection and timeout, needs no extra state, and is much harder to trigger by random poking. I also considered locking the play/pause button. That isn't asked for, and `setupControlButton` and the icon methods stay untouched.

Two cases. With the default, a tap on the close button finishes the activity, exactly as the inline listener does today. A long press also still reaches the click listener, because no long-click listener is set and the platform falls through to the click. With `setCloseRequiresLongPress(true)` called before or after creation, a tap on the close button reaches no click listener and nothing happens. A press held past the system long-press timeout calls `finishHost()` and the activity finishes. Calling `setCloseRequiresLongPress(false)` afterwards restores the tap behaviour on the live button.

The header comment at the top of the class describes what `onCreateView` does with the close button only in terms of finding it. I'm adding a sentence there so that the description mentions that the close button finishes the host on a click, or only on a long press when the option is on. I'm also putting a short comment on the new field, in the file's style, explaining why it exists. No new imports are needed. `View.OnLongClickListener` is nested in `View`, which is already imported, and no public names that other code could rely on change.

A test should pin down three things. With the default, `performClick()` on the close button finishes the host. With the option enabled before the view is created, `performClick()` leaves the activity running while `performLongClick()` finishes it. Enabling and then disabling the option on an already-created view should end with a click finishing and a long press behaving as an ordinary click, with no leftover long-click listener.

@@ -1,7 +1,9 @@
 /*
  * Control bar variant that uses its own layout and drives play and pause from one image button.
  * inflateRootView inflates that layout into rootView, which onCreateView reads after the
- * superclass call to find the play/pause and close buttons. setupControlButton binds controlButton
+ * superclass call to find the play/pause and close buttons. The close button finishes the host
+ * activity on a click, or only on a long press when that option is turned on so that stray taps
+ * are ignored. setupControlButton binds controlButton
  * to the play/pause view and toggles playback on each click, while the icon methods change that
  * view's background drawable.
  */
@@ -21,6 +23,9 @@
     protected ImageButton playPauseButton = null;
     protected Button closeButton = null;
 
+    // When true, the close button only exits on a long press; plain taps are ignored.
+    private boolean closeRequiresLongPress = false;
+
     private PlayerActivity playerActivity;
 
     @Override
@@ -30,16 +35,48 @@
         playPauseButton = (ImageButton) rootView.findViewById(R.Ids.playPause);
         closeButton = (Button) rootView.findViewById(R.Ids.closeButton);
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishes the host activity; when the host is PlayerActivity, its finish()
-                // returns the playback result first.
-                getActivity().finish();
-            }
-        });
+        bindCloseButton();
 
         return rootView;
+    }
+
+    /**
+     * Chooses whether the close button exits on a plain click (the default) or only on a long
+     * press. May be called before or after the view has been created.
+     */
+    public void setCloseRequiresLongPress(boolean requireLongPress) {
+        closeRequiresLongPress = requireLongPress;
+        if (closeButton != null) {
+            bindCloseButton();
+        }
+    }
+
+    private void bindCloseButton() {
+        if (closeRequiresLongPress) {
+            // Plain taps do nothing; only a deliberate long press leaves the player.
+            closeButton.setOnClickListener(null);
+            closeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    finishHost();
+                    return true;
+                }
+            });
+        } else {
+            closeButton.setOnLongClickListener(null);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishHost();
+                }
+            });
+        }
+    }
+
+    private void finishHost() {
+        // Finishes the host activity; when the host is PlayerActivity, its finish()
+        // returns the playback result first.
+        getActivity().finish();
     }
 
     @Override
